In the file permission dialog, tapping OK can close the dialog without reporting anything. This happens when the preselected level is missing or matches none of the three labels and no row has been tapped. It also happens after the system re-creates the dialog, because the callback is gone by then. In both cases the user believes a level was chosen although nothing changed. OK should be dimmed and not tappable until a level is selected, and a re-created dialog that can no longer report should close by itself. Normal selection should report as before.

The OK branch in onClick dismisses the dialog first and only then looks for something to report. It walks the adapter's dataList, and for each bean with isSelect set it calls filePermissionListener.result, provided the listener is not null. Two conditions therefore have to hold for a tap on OK to mean anything: some bean is selected, and a listener exists. When either fails, the loop finishes quietly, but the dialog has already gone, so to the user it looks exactly like success.

The first condition fails when nothing is preselected. The class comment says initView marks the item whose label matches the selection passed to newInstance, so a null value or a text that equals none of the labels leaves all three unmarked. The caller in FileSharePlugin passes its own current permission value. That value probably matches a label most of the time, but it is compared as localized text, so I do not want the dialog to depend on a match.

The second condition fails after re-creation. The comment on newInstance is candid about it: the listener lives only in a field, while the initial selection lives in the arguments bundle. The framework builds a new instance, restores the arguments, and the dialog comes back with its preselected row and a working-looking OK that has nobody to call. Here even a deliberate tap on another row ends in nothing.

For the missing selection I want OK to be unavailable until there is something to confirm. Keeping it active and merely ignoring the tap would stop the false success, but it would swap one silent outcome for another, because the button would simply seem dead. Picking a default level for the user would be worse, since it could grant a permission nobody asked for. Disabling the button states the situation directly, and the first row tap resolves it.

setEnabled alone may not be enough visually. tvOk is a TextView, and whether its text colour reacts to the disabled state depends on the layout, which would still have to be checked. I set the alpha as well, 1f when a row is selected and 0.4f when none is, so the difference shows whatever colour the layout uses. A small updateOkState method holds both settings and is called once at the end of initView, then again whenever the selection changes.

The adapter owns the row taps, so it has to tell the dialog about them. DeviceAdapter is a public static class and cannot reach tvOk, and making it an inner class just for this would tie it to the dialog needlessly. A Runnable handed over through a setter is sufficient, as the dialog only needs to know that the flags changed and can ask for the rest. The constructor keeps its signature and dataList stays public, so anything else that builds the adapter carries on working, and a null Runnable is simply skipped.

Both the OK handler and updateOkState need the same answer, namely which bean is selected, so I put that question into getSelectedItem on the adapter. It returns the first bean with isSelect set, or null when there is none or the list itself is null. The old loop could in principle report several beans, but its own comment says exactly one is selected after any row tap, and this is a single-choice list, so one result is what OK is meant to send. The handler still checks for null before dismissing, which keeps it correct even if it were ever reached without a selection.

For the lost listener, the tempting alternative is to keep it in a static field, the way engine is kept. I decide against that: the callback was created by a caller that probably belongs to the old screen, and holding it statically would keep that caller alive and deliver a result to something stale. Moving to a result mechanism owned by the fragment manager would need changes in the caller too. Closing the re-created dialog is honest and stays within this class; the user reopens it and gets a dialog that works.

That check belongs in onCreate, after super.onCreate, so that the base class has restored its own state before a dismissal is requested. I test for a non-null savedInstanceState together with a null filePermissionListener. The null listener alone would not do, because a caller may pass null to newInstance on purpose, and that dialog must still open on first show. The saved state alone would not do either, since an instance that still has its listener can report perfectly well. dismissAllowingStateLoss is already the way this class closes itself, so I use it here too.

Take a dialog opened with null as the selection. Under the present lines all three beans have isSelect false, a tap on OK dismisses, the loop finds nothing and result is never called. Under the new lines getSelectedItem returns null, so OK starts disabled at alpha 0.4f and the dialog stays open. Tapping the third row sets its flag, the Runnable fires, OK goes to alpha 1f, and a tap on it dismisses the dialog and calls result once with that bean's id.

Now take a dialog opened with the label of the first item. That bean is marked from the start, so OK is enabled immediately, and an untouched OK dismisses and then reports that same label, in the same order as today. If the system re-creates this dialog, the present lines show it again with the row marked and an OK that reports to nobody; the new lines ask for dismissal as soon as onCreate runs with the saved state.

Tests should pin down four things: no preselection leaves OK disabled, and a row tap enables it; a matching preselection enables OK at once and yields exactly one result; a re-created instance without a listener ends up dismissed; and a first show with a null listener stays open. The class comment and the one on newInstance both need to follow, since they currently describe OK scanning every bean and a re-created dialog that stays around.

@@ -3,8 +3,9 @@
  * edit) from a single-choice list, and reports the chosen level when OK is tapped. The selection
  * passed to newInstance is read back in onCreate. onCreateView then wires the buttons and calls
  * initView, which builds the three items and marks the one whose label matches. Row taps in
- * DeviceAdapter flip the isSelect flags on those shared beans. OK scans the same beans and hands
- * each selected id to the IFilePermission callback, while cancel and close only dismiss.
+ * DeviceAdapter flip the isSelect flags on those shared beans. OK is enabled only while a bean is
+ * selected and hands its id to the IFilePermission callback, while cancel and close only dismiss.
+ * A dialog re-created by the system has lost that callback and dismisses itself.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.dialog;
 
@@ -62,13 +63,25 @@
         // The adapter keeps this same list instance, so row taps change the beans that onClick
         // later reads on OK.
         deviceAdapter = new DeviceAdapter(list);
+        deviceAdapter.setOnSelectionChanged(this::updateOkState);
         rvDevice.setAdapter(deviceAdapter);
-
+        updateOkState();
+    }
+
+    /**
+     * Lets OK be tapped only while a row is selected, so that it never closes the dialog without
+     * a level to report.
+     */
+    private void updateOkState() {
+        boolean hasSelection = deviceAdapter.getSelectedItem() != null;
+        tvOk.setEnabled(hasSelection);
+        // Dimmed as well, so the disabled state shows whatever text color the layout uses.
+        tvOk.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     /**
      * The listener is kept only in a field, the initial selection in the arguments bundle. A
-     * dialog re-created by the system therefore has no listener but keeps its preselected row.
+     * dialog re-created by the system therefore has no listener, and onCreate dismisses it.
      */
     public static FilePermissionDialog newInstance(IMeetingEngine e, String curSelectPermission, IFilePermission filePermission) {
         engine = e;
@@ -88,19 +101,13 @@
             this.dismissAllowingStateLoss();
 
         } else if (v.getId() == R_2.id.tv_ok) {
-            // The dialog is dismissed first, then every bean with isSelect set has its id passed
-            // to the listener. After any row tap exactly one bean is selected, so one result is
-            // sent.
-            this.dismissAllowingStateLoss();
-            if (deviceAdapter != null) {
-                if (deviceAdapter.dataList != null) {
-                    for (PermissionItemBean bean : deviceAdapter.dataList) {
-                        if (bean.isSelect) {
-                            if (filePermissionListener != null) {
-                                filePermissionListener.result(bean.id);
-                            }
-                        }
-                    }
+            // Without a selection there is nothing to confirm, so the dialog stays open.
+            PermissionItemBean selected = deviceAdapter != null ? deviceAdapter.getSelectedItem() : null;
+            if (selected != null) {
+                // The dialog is dismissed first, then the selected id is passed to the listener.
+                this.dismissAllowingStateLoss();
+                if (filePermissionListener != null) {
+                    filePermissionListener.result(selected.id);
                 }
             }
         } else if (v.getId() == R_2.id.iv_close) {
@@ -117,6 +124,11 @@
         curSelectPermission = getArguments() != null ? getArguments().getString("permission") : null;
         // The style is set here because it has to be in place before the dialog window is created.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        // A re-created instance has no listener, so a choice made in it could never be reported.
+        // A null listener on first show is the caller's own decision and keeps the dialog open.
+        if (savedInstanceState != null && filePermissionListener == null) {
+            this.dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -144,9 +156,32 @@
     public static class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
         public List<PermissionItemBean> dataList;
+        /**
+         * Runs after a row tap has updated the isSelect flags. May be null.
+         */
+        private Runnable onSelectionChanged;
 
         public DeviceAdapter(List<PermissionItemBean> dataList) {
             this.dataList = dataList;
+        }
+
+        public void setOnSelectionChanged(@Nullable Runnable onSelectionChanged) {
+            this.onSelectionChanged = onSelectionChanged;
+        }
+
+        /**
+         * Returns the selected bean, or null while no row is selected.
+         */
+        @Nullable
+        public PermissionItemBean getSelectedItem() {
+            if (dataList != null) {
+                for (PermissionItemBean bean : dataList) {
+                    if (bean.isSelect) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -181,6 +216,9 @@
                     }
                     // All rows are rebound so that every check icon matches its updated flag.
                     notifyDataSetChanged();
+                    if (onSelectionChanged != null) {
+                        onSelectionChanged.run();
+                    }
                 });
 
                 // The check icon is drawn only from isSelect, so rebinding alone is enough to
